In the thread-checked statement wrapper, reset() and step() each spell out the same two guards in full: pool recycled, then wrong thread. The code and message texts are written twice, so one copy could drift from the other. State the rule once for these two methods, so that it can be read and changed in one spot. Callers must see the same failures in the same order.

Today reset() and step() both open with the same nine lines. They take the pool from recycler, test its recycled flag, and then compare ownerThread with ThreadUtils.currentThreadId(). Each failure calls Modifiers.throwSqliteException with code 21 and its own message, followed by throw null. Only the last statement of each method, the delegate call, is its own. Nothing ties the two copies together, so a changed message or a swapped order in one would compile without complaint and leave reset() and step() disagreeing about the same misuse.

I move the pair of guards into one private method, checkUsable(), and have both methods call it before they touch the delegate. I place it right after the constructor, because that is where ownerThread is assigned and the guard is the other half of that assignment. A boolean test would be the other obvious shape, but it would leave choosing the message and throwing to each caller, which is the very part that is repeated. I also keep the two checks together in one method, since their order is part of the behaviour. The scope is these two methods, the ones that drive execution. Other methods of the wrapper probably carry the same guards and could adopt the helper later, in a separate step.

Take a wrapper whose ownerThread is 3. If step() is called from thread 7 while the recycled flag is true, the present lines stop at the first test and report "Statement is recycled" with code 21. With checkUsable() the first test is the same, so the result is too. If the flag is false and the caller is still thread 7, both forms reach the second test, 3 != 7, and report "Attempted to use statement on a different thread". From thread 3 with the flag false, both fall through to delegate.step() and return its value.

Some details have to survive the move. The flag must still be read on every call, not remembered, so that recycling between two rows stops the next step(). The throw null lines come along as well: throwSqliteException presumably always throws, but if it ever returned, the NullPointerException would still keep the delegate out of reach, because it leaves checkUsable() and then the calling method. The constructor stores recycler without testing it, so a null one still fails with NullPointerException at the first reset() or step(). The only difference a caller could observe is one more frame in the stack trace of a failure.

A test should pin down, for reset() and step() alike, the recycled message, the foreign-thread message, and the case where both conditions hold and the recycled message wins. In all three the delegate must receive no call. One more case on the owning thread with a live pool should confirm that the delegate is called once and that step() passes back both true and false. The comments beside the two delegate calls still hold, since the guards run on every reset and every step as before.

@@ -26,6 +26,21 @@
         this.recycler = recycler;
         this.delegate = delegate;
         this.ownerThread = ThreadUtils.currentThreadId();
+    }
+
+    /**
+     * Runs both guards. Recycling is checked before the thread, and the method returns normally
+     * only if the delegate may be used.
+     */
+    private void checkUsable() {
+        if (this.recycler.recycled.get()) {
+            Modifiers.throwSqliteException(21, "Statement is recycled");
+            throw null;
+        }
+        if (this.ownerThread != ThreadUtils.currentThreadId()) {
+            Modifiers.throwSqliteException(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
     }
 
     @Override
@@ -217,15 +232,7 @@
 
     @Override
     public final void reset() {
-        StatementPool pool = this.recycler;
-        if (pool.recycled.get()) {
-            Modifiers.throwSqliteException(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.ownerThread != ThreadUtils.currentThreadId()) {
-            Modifiers.throwSqliteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         // Reset also passes through the guards, so a statement cannot be reset for reuse once its
         // pool is recycled.
         this.delegate.reset();
@@ -233,15 +240,7 @@
 
     @Override
     public final boolean step() {
-        StatementPool pool = this.recycler;
-        if (pool.recycled.get()) {
-            Modifiers.throwSqliteException(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.ownerThread != ThreadUtils.currentThreadId()) {
-            Modifiers.throwSqliteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         // The guards run on every step, so recycling the pool between rows makes the next step
         // throw instead of reading further.
         return this.delegate.step();
